User info is assembled so that one failed read costs far more than the value it was fetching. If the token cannot be read in the old mode, the page gets no uuid and no extraInfo at all. Inside extraInfo, the first failure drops everything after it, and a malformed sales grid id takes a perfectly good longitude and latitude with it.

A failed read should cost only the small group of related fields it belongs to, with longitude and latitude kept together as a pair. The error log should say which group failed. What each mode leaves out must not change.

Both constructors here follow one pattern: a single try around a long run of assignments, with a catch of Throwable at the bottom that logs and returns. That keeps a page from crashing when user state is in a bad way, which is worth keeping. The price is that the order of the assignments decides how much survives. Whatever comes after the failing read stays at its Java default, whether or not it has anything to do with the failure.

The outer object suffers most. Outside NAS mode it reads userId, token and city first, and only then uuid and extraInfo. The last two do not depend on the first three, yet a throw from getToken() skips both. extraInfo is the larger half of the response, and a page that receives null there has nothing to fall back on except whatever top-level fields were set before the throw. MSCActivityTest already casts extraInfo and goes on to use it, so a consumer clearly expects it to be there.

ExtraInfo has the same weakness over a longer list. It starts with getBdLoginInfo(), so a failure in the BD login costs the user id, the token, the uuid and everything below. At the other end, extParams is read last in NAS mode, so it depends on every earlier getter having worked. KLInitData builds an ExtraInfo directly for preloading, so these gaps are not limited to the MSC response.

There is one attempt at isolation already: the nested try around Long.parseLong for salesGridId. It protects the later fields, but longitude and latitude sit inside it, after the parse. A position has nothing to do with whether a grid id is numeric. A null id also makes Long.parseLong throw NumberFormatException, so any user with no grid id loses their coordinates too, which is probably a more ordinary state than a malformed one.

Take a sales grid id of "12a" with longitude "121.47" and latitude "31.23". Today the parse throws, salesGridId stays 0, both coordinates stay null, and the constructor carries on with mallSalesTabList. With the new lines the parse still throws, salesGridId is still 0 and the same salesGridId message is logged, but the coordinates are read in a step of their own and arrive as "121.47" and "31.23".

Now take the old mode with user id "1001", city parts "sh" and "01", and a getToken() that throws. Today the outer object ends up with userId "1001" and token, city, uuid and extraInfo all unassigned, behind one log entry. Afterwards token is still missing, but city is "sh_01", uuid is read and extraInfo is a real object. The nested constructor meets the same token failure and also loses only its token, so there are two entries, one per object, each ending in "login".

The way I want to do this is a small helper, fillPart, that runs one group of assignments, catches Throwable and logs the existing message with the group's name appended. Each constructor then becomes a sequence of named groups. The alternative the code itself suggests is to copy the nested try around each group, but that means about a dozen near-identical catch blocks, and it is easy to put a line in the wrong one, which is exactly what happened to the coordinates.

I also considered simply moving uuid and extraInfo to the top of the outer constructor. That rescues those two, but it leaves ExtraInfo as fragile as before and makes correctness depend on ordering again. Going the other way, isolating every single field would be noise: fields such as poiCustomerType and selectedPoiAddressId come from the same state, so losing the rest of such a group is an acceptable cost. Inside a group the old rule still holds, meaning fields assigned before the failure keep their values.

The helper takes a tiny functional interface whose method may throw Exception, where Runnable would look like the obvious choice. The present assignments sit under a catch of Throwable, so a checked exception from any of those calls would compile today, and I would rather not rely on none of them declaring one. Lambdas are already in use here for the city key, so this brings in no new style. isNASMode is never reassigned, so the lambdas can capture it.

Longitude and latitude need slightly more care than the rest. If they were assigned one after the other and the second read threw, a page would get a longitude with no latitude. I read both into locals first and store them only when both reads have succeeded. A getter that returns null normally still passes null through, as it does now.

What each mode withholds has to stay exactly where it is. The top-level userId, token and city remain under the !isNASMode check, acctId remains under its own check inside the BD login group, and isChainShop and gtCityId remain skipped in NAS mode. extParams is still read only in NAS mode. Isolating failures must never become a way for a withheld field to turn up, so the mode checks guard the same assignments as before.

If UserManager.getInstance() were ever null, today's ExtraInfo fails on its first line and comes out entirely empty. Under the new lines uuid and unionId are still filled, because they come from the application, and city resolves to null through the Optional without an error. The remaining groups each fail and log separately. That is more log output than one entry, but it only happens when something is badly wrong, and the group names make it readable.

The log texts keep their present wording as a prefix, so a search for either message still finds them; only the suffix with the group name is new. A throw from the coordinate getters used to surface under the salesGridId message and will now appear as a coordinates failure, which is more honest. The comments that describe construction ending early, and the one that says a bad grid id skips the coordinates, become false and have to be rewritten along with the code.

Tests should pin the two examples above, plus a throwing getBdLoginInfo() that leaves userId, token and uuid intact while bdToken and acctId stay null. A throwing getLatitude() should leave both coordinates null and mallSalesTabList filled. I would also run both modes with every getter healthy and check the fields against today's values, in particular that acctId, isChainShop and gtCityId stay at their defaults in NAS mode. One thing still to be checked is whether any page treats missing coordinates as a sign that the grid id is bad.

@@ -3,8 +3,9 @@
  * UUID and the application. A Horn switch picks the mode: the no-arg constructors read it through
  * shouldUseNewGetUserInfo. In that NAS mode the top-level userId, token and city are left unset,
  * and ExtraInfo skips acctId, isChainShop and gtCityId but adds extParams. The outer object builds
- * its nested ExtraInfo with the same flag, so both halves agree on the mode. A failure during
- * construction is caught and logged, and any field not yet assigned keeps its default.
+ * its nested ExtraInfo with the same flag, so both halves agree on the mode. Related fields are
+ * filled in separate parts: a failure is caught and logged with the name of its part, and only the
+ * fields of that part which are not yet assigned keep their defaults.
  */
 package com.priratia.xgfe.android.kmall.msi.userinfo;
 
@@ -31,6 +32,10 @@
 
 public class KLUserInfo extends GetUserInfoResponse {
 
+    private static final String USER_INFO_ERROR = "MSC=>getUserInfo create UserInfo error";
+
+    private static final String EXTRA_INFO_ERROR = "KLUserInfo$ExtraInfo create ExtraInfo error";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -67,25 +72,24 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isNASMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8722226);
             return;
         }
-        try {
-            if (!isNASMode) {
+        if (!isNASMode) {
+            fillPart(USER_INFO_ERROR, "login", () -> {
                 // An empty user id is not copied, so userId is left unassigned by this
                 // constructor.
                 if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
                     this.userId = UserManager.getInstance().getUserId();
                 }
                 this.token = UserManager.getInstance().getToken();
-                // city is null only when UserManager.getInstance() returns null; otherwise it is
-                // the prefix and suffix joined by an underscore.
-                this.city = Optional.ofNullable(UserManager.getInstance()).map(userManager -> buildCityKey(userManager)).orElse(null);
-            }
-            // uuid and extraInfo are set in both modes, and the same flag is passed down so
-            // ExtraInfo follows this mode.
-            this.uuid = RxUUID.uUid(KmallApplication.getInstance());
-            this.extraInfo = new KLUserInfo.ExtraInfo(isNASMode);
-        } catch (Throwable e) {
-            LogUtils2.logErrorWithThrowable(e, "MSC=>getUserInfo create UserInfo error");
-        }
+            });
+            // city is null when UserManager.getInstance() returns null or the read fails;
+            // otherwise it is the prefix and suffix joined by an underscore.
+            fillPart(USER_INFO_ERROR, "city", () ->
+                    this.city = Optional.ofNullable(UserManager.getInstance()).map(userManager -> buildCityKey(userManager)).orElse(null));
+        }
+        // uuid and extraInfo are set in both modes, even when the login part fails, and the same
+        // flag is passed down so ExtraInfo follows this mode.
+        fillPart(USER_INFO_ERROR, "uuid", () -> this.uuid = RxUUID.uUid(KmallApplication.getInstance()));
+        fillPart(USER_INFO_ERROR, "extraInfo", () -> this.extraInfo = new KLUserInfo.ExtraInfo(isNASMode));
     }
 
 
@@ -94,6 +98,24 @@
      */
     public static boolean isUseNewGetUserInfo() {
         return shouldUseNewGetUserInfo();
+    }
+
+    /**
+     * One group of related assignments that succeeds or fails on its own.
+     */
+    private interface PartFiller {
+        void fill() throws Exception;
+    }
+
+    /**
+     * Runs one part and logs any failure with the part's name, so the parts after it still run.
+     */
+    private static void fillPart(String errorMessage, String partName, PartFiller filler) {
+        try {
+            filler.fill();
+        } catch (Throwable e) {
+            LogUtils2.logErrorWithThrowable(e, errorMessage + ": " + partName);
+        }
     }
 
     private static String buildCityKey(UserManager userManager) {
@@ -125,17 +147,18 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(isNASMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2732968);
                 return;
             }
-            try {
-                // bdLoginInfo may be null, and then bdToken and acctId stay null.
-                BDLoginInfo bdLoginInfo = UserManager.getInstance().getBdLoginInfo();
-
+            fillPart(EXTRA_INFO_ERROR, "login", () -> {
                 // Unlike the outer object, userId and token are filled here in both modes.
                 if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
                     this.userId = UserManager.getInstance().getUserId();
                 }
 
                 this.token = UserManager.getInstance().getToken();
-
+            });
+
+            fillPart(EXTRA_INFO_ERROR, "bdLogin", () -> {
+                // bdLoginInfo may be null, and then bdToken and acctId stay null.
+                BDLoginInfo bdLoginInfo = UserManager.getInstance().getBdLoginInfo();
                 if (null != bdLoginInfo) {
                     this.bdToken = bdLoginInfo.getBdToken();
                     // acctId is withheld in NAS mode even when a BD login exists, while bdToken is
@@ -144,9 +167,12 @@
                         this.acctId = bdLoginInfo.acctId;
                     }
                 }
-
-                this.uuid = RxUUID.uUid(KmallApplication.getInstance());
-                this.unionId = KmallApplication.getInstance().getUnionId();
+            });
+
+            fillPart(EXTRA_INFO_ERROR, "uuid", () -> this.uuid = RxUUID.uUid(KmallApplication.getInstance()));
+            fillPart(EXTRA_INFO_ERROR, "unionId", () -> this.unionId = KmallApplication.getInstance().getUnionId());
+
+            fillPart(EXTRA_INFO_ERROR, "shop", () -> {
                 // Stored as an int flag: 1 for a KA user, 0 otherwise.
                 this.ka = UserManager.getInstance().isKa() ? 1 : 0;
 
@@ -156,38 +182,46 @@
                     this.isChainShop = ShopRouter.isUserTypeOneOrTwo();
                     this.gtCityId = UserManager.getInstance().getGtCityId();
                 }
-
-                this.city = Optional.ofNullable(UserManager.getInstance()).map(userManager -> buildCityKey(userManager)).orElse(null);
+            });
+
+            fillPart(EXTRA_INFO_ERROR, "city", () ->
+                    this.city = Optional.ofNullable(UserManager.getInstance()).map(userManager -> buildCityKey(userManager)).orElse(null));
+
+            fillPart(EXTRA_INFO_ERROR, "address", () -> {
                 this.poiCustomerType = UserManager.getInstance().getPoiCustomerType();
                 this.selectedPoiAddressId = UserManager.getInstance().getSelectedPoiAddressId();
+            });
+
+            fillPart(EXTRA_INFO_ERROR, "salesGrid", () -> {
                 this.loginSalesGridId = UserManager.getInstance().getLoginSalesGridId();
 
-                // A separate try keeps a bad sales grid id from aborting the rest of the
-                // constructor, but longitude and latitude come after the parse and are skipped
-                // with it. Example: "12a" throws NumberFormatException, salesGridId stays 0 and
-                // both coordinates stay null, while mallSalesTabList and later fields are still
-                // read; a null id throws the same way.
+                // A bad sales grid id has its own log text. Example: "12a" throws
+                // NumberFormatException and salesGridId stays 0; a null id throws the same way.
                 try {
                     this.salesGridId = Long.parseLong(UserManager.getInstance().getSalesGridId());
-                    this.longitude = UserManager.getInstance().getLongitude();
-                    this.latitude = UserManager.getInstance().getLatitude();
                 } catch (Exception e) {
                     LogUtils2.logError("KLUserInfo$ExtraInfo salesGridId error: {0}", e);
                 }
-
+            });
+
+            fillPart(EXTRA_INFO_ERROR, "coordinates", () -> {
+                // Both are read before either is stored, so a failed read never leaves one
+                // coordinate without the other.
+                String currentLongitude = UserManager.getInstance().getLongitude();
+                String currentLatitude = UserManager.getInstance().getLatitude();
+                this.longitude = currentLongitude;
+                this.latitude = currentLatitude;
+            });
+
+            fillPart(EXTRA_INFO_ERROR, "buyer", () -> {
                 this.mallSalesTabList = UserManager.getInstance().getMallSalesTabList();
                 this.buyerInfoCode = UserManager.getInstance().getBuyerInfoCode();
                 this.selectedCustomerId = UserManager.getInstance().getSelectedCustomerId();
-
-                // extParams is filled only in NAS mode and stays null otherwise.
-                if (isNASMode) {
-                    extParams = UserManager.getInstance().getExtParams();
-                }
-
-            } catch (Throwable e) {
-                // Any other failure ends construction early, leaving later fields at their Java
-                // defaults.
-                LogUtils2.logErrorWithThrowable(e, "KLUserInfo$ExtraInfo create ExtraInfo error");
+            });
+
+            // extParams is filled only in NAS mode and stays null otherwise.
+            if (isNASMode) {
+                fillPart(EXTRA_INFO_ERROR, "extParams", () -> this.extParams = UserManager.getInstance().getExtParams());
             }
         }
 
